Settings of type Double and sets of strings cannot be kept with DebugSpUtil. setValue accepts them without complaint but writes nothing, and getValue then always hands back the default, so the setting looks saved and is lost. Both types should survive a round trip: a Double must come back with its exact value, and a returned set must be safe for the caller to modify. Sets that contain anything other than strings should still store nothing and read as the default. Values of the types that work today must keep their stored form and results.

Both functions pick the SharedPreferences call from the runtime type of their argument, and both know only String, Boolean, Int, Long and Float. In getValue every other type reaches the else branch and returns defValue without reading. In setValue no branch matches, so the editor gets no entry, although commit still runs. Because T is unconstrained, the compiler accepts a Double or a Set<String> in both places, and nothing in the result tells the caller that the value was dropped.

Take setValue("ratio", 0.1) followed by getValue("ratio", 0.0). Under the present lines the first call stores nothing and the second returns 0.0. Under the new lines the first call stores the text "0.1" and the second parses it back to 0.1. In the same way, setValue("tags", setOf("a", "b")) followed by getValue("tags", emptySet<String>()) gives an empty set today, and will give a set holding "a" and "b".

SharedPreferences has no double type, so I have to choose a stored form. Float loses digits, which defeats the purpose. Raw bits in a Long would be exact, but a key that already holds an ordinary Long would then be read as a meaningless Double. The decimal text from toString converts back to the same Double, and it stays readable when someone inspects the preferences file, so I store a String and read it with toDoubleOrNull. Text that is not a number gives the default.

That choice has one visible side effect. A key that already holds numeric text such as "12" returns 12.0 when it is read with a Double default, where today it returns the default. Likewise, a stored Double read with a String default returns its text. I accept both, since the caller is asking for a different type than was written. If the key holds a Long, getString throws a ClassCastException inside the try, which probably ends in the default like any other type mismatch; that is worth confirming in a test.

Sets need more care because the element type is erased, so `is Set<*>` also matches a Set<Int>. Casting it blindly to Set<String> would let wrong elements reach the preferences file. I therefore check the elements in one small helper, toStringSet, which returns null when any element is not a String, including a null element. Writing skips such a set, and reading returns such a default untouched, which is what happens today. An empty set carries no element type, so an empty default always reads as a string set.

The platform documents that the set returned by getStringSet must not be modified. Handing it straight to a caller with a MutableSet<String> default would invite exactly that mistake, so the read side returns a LinkedHashSet copy. That class satisfies Set, MutableSet, HashSet and LinkedHashSet as T. A caller whose T is another implementation, such as TreeSet, would fail on the cast once a set is stored, so the comment tells callers to declare the type as Set or MutableSet. When nothing is stored, the default itself comes back, as with any other type.

The existing branches stay as they are and come first, so the five types supported today use the same getters and putters as before. DebugModeManager passes only a Boolean and a String, so its mode flag and device id are unaffected. A null value or any other unsupported type still writes nothing; turning null into a removal would be a separate decision. The two comments about unsupported types need rewording, because sets now fall on either side depending on their elements.

Tests should pin the round trip for 0.1, Double.MAX_VALUE and NaN, and for an empty and a filled string set. They should also check that a set such as setOf("a", 1) leaves an earlier stored value alone, that non-numeric text under a Double key gives the default, and that changing a returned set does not alter what the next read returns. One case for each of the five older types would guard the unchanged paths.

@@ -6,6 +6,7 @@
 package com.brilano.sdk.debug.util
 
 import android.content.Context
+import android.content.SharedPreferences
 
 /**
  * Description: 偏好设置辅助类
@@ -23,14 +24,18 @@
             DebugLog.d(DebugSpUtil::class.java.simpleName, "getValue() >>> key: $key, defValue: $defValue, spName: $spName")
             return try {
                 appContext().getSharedPreferences(spName, Context.MODE_PRIVATE).run {
-                    // The getter is chosen from defValue's runtime type. A null default or any
-                    // other type returns defValue without reading, and the cast to T is unchecked.
+                    // The getter is chosen from defValue's runtime type. A null default, a set with
+                    // elements other than strings, or any other type returns defValue without
+                    // reading. The cast to T is unchecked, so for string sets T should be Set or
+                    // MutableSet rather than a particular implementation.
                     when (defValue) {
                         is String -> getString(key, defValue) as T
                         is Boolean -> getBoolean(key, defValue) as T
                         is Int -> getInt(key, defValue) as T
                         is Long -> getLong(key, defValue) as T
                         is Float -> getFloat(key, defValue) as T
+                        is Double -> getDouble(key, defValue) as T
+                        is Set<*> -> getStringSetCopy(key, defValue) as T
                         else -> defValue
                     }
                 }
@@ -43,6 +48,33 @@
         }
 
         /**
+         * Description: 读取 Double，以字符串形式存储
+         */
+        private fun SharedPreferences.getDouble(key: String, defValue: Double): Double {
+            // SharedPreferences has no double type, and a Float would lose digits. Text that is
+            // not a number gives defValue.
+            return getString(key, null)?.toDoubleOrNull() ?: defValue
+        }
+
+        /**
+         * Description: 读取字符串集合，返回可安全修改的副本
+         */
+        private fun SharedPreferences.getStringSetCopy(key: String, defValue: Set<*>): Set<*> {
+            if (toStringSet(defValue) == null) return defValue
+            val stored = getStringSet(key, null) ?: return defValue
+            // The set returned by the platform must not be modified, so callers get a copy.
+            return LinkedHashSet(stored)
+        }
+
+        /**
+         * Description: 元素全部为字符串时返回字符串集合，否则返回 null
+         */
+        private fun toStringSet(value: Set<*>): Set<String>? {
+            val strings = value.filterIsInstance<String>().toSet()
+            return if (strings.size == value.size) strings else null
+        }
+
+        /**
          * Description: 存入键值对
          */
         @JvmStatic
@@ -50,13 +82,17 @@
             DebugLog.d(DebugSpUtil::class.java.simpleName, "setValue() >>> key: $key, value: $value, spName: $spName")
             appContext().getSharedPreferences(spName, Context.MODE_PRIVATE).run {
                 edit().run {
-                    // Values of other types write nothing, but commit still runs.
+                    // Values of other types, and sets with elements other than strings, write
+                    // nothing, but commit still runs.
                     when (value) {
                         is String -> putString(key, value)
                         is Boolean -> putBoolean(key, value)
                         is Int -> putInt(key, value)
                         is Long -> putLong(key, value)
                         is Float -> putFloat(key, value)
+                        // Stored as text, which getDouble parses back to the same value.
+                        is Double -> putString(key, value.toString())
+                        is Set<*> -> toStringSet(value)?.let { putStringSet(key, it) }
                     }
                     // commit writes synchronously on the calling thread, and errors here are not
                     // caught.
